Switching the graphics plane's resolution gives up at once when another application happens to hold the default graphics device. apply then returns false, and reset leaves the old configuration unrestored, even when the other holder lets go a moment later. Screens that change resolution on entry and put it back on exit fail for no lasting reason. A switch should wait a short, bounded time for the device to become free and then go ahead. It should only report failure if the device stays held past that time. Callers must accept that apply and reset can now block for up to about three seconds.

Today every switch goes through configure, and configure makes a single call to device.reserveDevice(CLIENT). If that returns false, it logs "graphics device not reserved" and returns false straight away. apply then returns false without touching previous. reset keeps previous so that a later reset can try again. Nothing in the class ever makes that later attempt, though. On the way out of a screen, the one reset call is the only chance to restore the starting configuration.

The refusal is often temporary. The device is a shared resource. Another application, or the platform itself, may hold it for a few hundred milliseconds while it changes its own configuration. Our own CLIENT keeps the device only for the length of one setGraphicsConfiguration call, and other holders probably do the same. Failing on the first refusal turns a brief contention into a lasting wrong resolution. A screen that asks for apply(1920, 1080) on entry and calls reset on exit can be left at the wrong size for the rest of the session.

What I want is a bounded wait inside configure. It should try to reserve, and if that is refused it should wait until the device reports a release, then try again, up to a fixed deadline. The HAVi screen device already reports this. HScreenDevice accepts a ResourceStatusListener, and it delivers an HScreenDeviceReleasedEvent when its holder lets go. So the wait can react to a real release rather than guessing with a fixed sleep.

I could have put a retry loop around configure in apply and in reset, but that doubles the logic, and both paths need exactly the same behaviour. I also don't want to wait on the class monitor. apply and reset are synchronized on the class, and Object.wait on that monitor would release it. A second apply could then slip in while the first is still waiting, which breaks the promise that only one switch runs at a time. A separate lock object, RELEASED, keeps the class monitor held for the whole wait. A concurrent apply or reset just queues behind the one that is waiting. That is the serialization the header comment already promises.

Events and waits can race. A release can arrive between a failed reserveDevice and the start of the wait, and a plain wait would then sleep until the deadline for nothing. To close that gap I keep a counter, releases, that the listener increments under RELEASED before it calls notifyAll. reserve reads the counter before each attempt and waits only if it has not moved since then. As a second guard, each wait lasts at most RESERVE_POLL, 250 ms. A device that frees itself without sending an event is still noticed within a quarter second. The total is capped by RESERVE_TIMEOUT, 3000 ms, measured from the first attempt with System.currentTimeMillis. Each wait uses Math.min(left, RESERVE_POLL), and left is always positive at that point, so wait(0), which would mean waiting forever, can never happen.

The listener has to be registered somewhere. I register it lazily in a small watch method that configure's reserve step calls each time. It remembers the device in watched and does nothing if the device is the same. getDefaultHGraphicsDevice probably returns the same object on every call, so in practice there is one registration for the life of the program. If it ever returns a different device, watch moves the listener over with removeResourceStatusListener before adding it to the new one. watch runs only from configure, which runs only under the class monitor, so the watched field needs no lock of its own.

Our own releaseDevice in configure's finally also produces a release event. That only increments the counter and wakes nobody useful, so it does no harm. The listener touches only RELEASED and releases, and it never needs the class monitor. A platform thread delivering the event therefore cannot deadlock against a thread that is waiting in reserve while it holds the class lock.

Interruption needs a decision. If the waiting thread is interrupted, reserve sets the interrupt flag again and returns false. configure then logs the same "graphics device not reserved" message and returns false, just like a timeout. A caller that interrupts a screen thread gets a prompt failure, not a three-second stall. The thread's interrupt status is also preserved for whatever checks it later.

The rest of configure stays as it is. Once the reservation succeeds, the try, catch and finally run unchanged, and the device is still released in the same call whatever setGraphicsConfiguration does. CLIENT still refuses to give the device up. The code that decides what previous holds is untouched, in both apply and reset. So the rule still holds that only the first successful apply records what to restore, and only a successful reset clears it. The header comment says configure "reserves the device", and that no longer tells the whole story, so I extend it to mention the bounded wait.

Here is an example with the present lines. The plane is at 1280x720, and another holder has the device for another 500 ms. apply(1920, 1080) finds a wanted configuration, configure's one reserveDevice call returns false, and apply returns false at once. previous stays null and the plane stays at 1280x720. Under the new lines, the first attempt is refused and reserve waits. When the release event arrives, or at the latest at the next 250 ms poll after the release, the counter has moved or the wait times out, and the next reserveDevice succeeds. setGraphicsConfiguration switches the plane. apply returns true after roughly half a second and records the 1280x720 configuration in previous.

A second example is a device held for longer than 3000 ms. Under the new lines, reserve keeps trying until left drops to zero or below and then returns false. configure logs as before and apply returns false, with previous unchanged. This is the same result as today, only about three seconds later. reset behaves the same way: a timeout leaves previous set for another try, and a success within the window clears it.

This is the change a caller notices. apply and reset may now block the calling thread for up to about three seconds when the device is contended. On a screen's entry and exit that is acceptable, and much better than a silently wrong resolution. A call that returns true immediately, because the plane already has the requested size, still reserves nothing and does not wait at all, because that check comes before configure. A reset with previous null likewise returns before touching the device.

A test with a fake HGraphicsDevice should pin these down. reserveDevice refuses twice and then accepts, and apply returns true. reserveDevice refuses for the whole window, and apply returns false after about RESERVE_TIMEOUT. A release event sent between a refusal and the wait is not lost, and the next attempt happens at once. Interrupting the waiting thread makes apply return false with the interrupt flag set. The listener is registered only once across several calls on the same device.

@@ -3,7 +3,9 @@
  * and can undo that switch. apply and reset share the static previous field and are synchronized
  * on the class, so only one switch runs at a time. Both go through configure, which reserves the
  * device with a client that refuses to give it up, sets the configuration and releases the device
- * in the same call. Only the first successful apply since the last reset records what to restore,
+ * in the same call. When another holder has the device, configure waits up to RESERVE_TIMEOUT for
+ * it to be released before giving up, so apply and reset can block that long while the device is
+ * contended. Only the first successful apply since the last reset records what to restore,
  * so several applies in a row still return to the starting configuration.
  */
 package portal;
@@ -12,11 +14,14 @@
 
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
+import org.davic.resources.ResourceStatusEvent;
+import org.davic.resources.ResourceStatusListener;
 import org.havi.ui.HGraphicsConfigTemplate;
 import org.havi.ui.HGraphicsConfiguration;
 import org.havi.ui.HGraphicsDevice;
 import org.havi.ui.HScreen;
 import org.havi.ui.HScreenConfigTemplate;
+import org.havi.ui.event.HScreenDeviceReleasedEvent;
 
 /**
  * The graphics plane's resolution, set through the default HGraphicsDevice. apply switches to the
@@ -31,6 +36,20 @@
      */
     private static HGraphicsConfiguration previous;
 
+    /** How long configure waits for another holder to release the device, in milliseconds. */
+    private static final long RESERVE_TIMEOUT = 3000;
+
+    /** Longest single wait between reservation attempts, in case a release event never comes. */
+    private static final long RESERVE_POLL = 250;
+
+    /** Notified, and releases counted up, whenever the device reports that its holder let go. */
+    private static final Object RELEASED = new Object();
+
+    private static int releases;
+
+    /** The device LISTENER is registered on, or null before the first switch. */
+    private static HGraphicsDevice watched;
+
     /**
      * The device is held only for the moment of a switch and released in the same call, so
      * another client asking for it is refused and a forced release leaves nothing to undo.
@@ -49,6 +68,20 @@
         public void notifyRelease(ResourceProxy proxy)
         {
             DebugLog.log(1, "graphics device released");
+        }
+    };
+
+    private static final ResourceStatusListener LISTENER = new ResourceStatusListener() {
+        public void statusChanged(ResourceStatusEvent event)
+        {
+            if(event instanceof HScreenDeviceReleasedEvent)
+            {
+                synchronized(RELEASED)
+                {
+                    releases++;
+                    RELEASED.notifyAll();
+                }
+            }
         }
     };
 
@@ -95,7 +128,7 @@
 
     private static boolean configure(HGraphicsDevice device, HGraphicsConfiguration configuration)
     {
-        if(!device.reserveDevice(CLIENT))
+        if(!reserve(device))
         {
             DebugLog.log(1, "graphics device not reserved");
             return false;
@@ -116,4 +149,52 @@
             device.releaseDevice();
         }
     }
+
+    /**
+     * Reserves the device, waiting up to RESERVE_TIMEOUT for another holder to let go. The wait is
+     * on RELEASED, not on the class, so the class stays locked and no other switch starts meanwhile.
+     */
+    private static boolean reserve(HGraphicsDevice device)
+    {
+        watch(device);
+        long deadline = System.currentTimeMillis() + RESERVE_TIMEOUT;
+        while(true)
+        {
+            int seen;
+            synchronized(RELEASED)
+            {
+                seen = releases;
+            }
+            if(device.reserveDevice(CLIENT))
+                return true;
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0)
+                return false;
+            synchronized(RELEASED)
+            {
+                try
+                {
+                    // A release counted since the attempt means trying again at once.
+                    if(releases == seen)
+                        RELEASED.wait(Math.min(left, RESERVE_POLL));
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /** Keeps LISTENER registered on the device being switched, and on no other. */
+    private static void watch(HGraphicsDevice device)
+    {
+        if(device == watched)
+            return;
+        if(watched != null)
+            watched.removeResourceStatusListener(LISTENER);
+        device.addResourceStatusListener(LISTENER);
+        watched = device;
+    }
 }
